Calls from the page's script to the agent travel as prompts or as navigations with the bridge URL prefix. Once the prompt is answered or the app has decided about the navigation, the same end hooks run as for real page interaction, so a user action still in process is closed. A script that reports to the agent while the user is acting can therefore cut the action short and distort its timing. Bridge traffic should leave user-action timing alone. Ordinary prompts and links should still end the action exactly as they do now.

The handler already recognises bridge traffic in two places. In consumeURL, a URL starting with BRIDGE_URL_PREFIX goes to handleBridgeCall and null is returned so the WebView does not load it. In onJsPromptStartHook, a message with the same prefix is handed over the same way. The matching end hooks do not make that distinction. onJsPromptEndHook and shouldOverrideUrlLoadingEndHook both call UAHookHelpers.onUserActionEndWithConditionHook() without checking anything, and their comments say that a prompt being answered, or the app deciding about a link, ends a user action still in process.

That is true for prompts and links the page shows because the user did something. It is not true for the agent's own messages. A bridge prompt or bridge navigation is the page's script talking to the agent, probably to report timings or events. It happens whenever the script decides to report, and that can be in the middle of a user action. Today such a call closes the action early and charges it with a shorter time than the user really experienced.

The fix belongs in this class, because this is where the bridge prefix is known and where both end hooks live. I considered changing the helper in the hooks package to take the URL, but that helper knows nothing about the bridge. The other callers of the condition hook probably have nothing to pass, so widening its signature would be the wrong way round. A private static method here reuses isBridgeCall, which is already the single definition of what counts as a bridge call. That method ends the user action only when the message or URL is not a bridge call. I also considered recording in onJsPromptStartHook that a bridge prompt is open and checking that flag at the end. That would need state per WebView and cleanup on errors. The end hooks already receive the same message and URL, so testing them again is simpler and cannot get out of step.

Both end hooks then delegate to the new helper, passing their message or url together with the WebView. When the call is a bridge call and the view is known, the helper logs at debug level with the view's hashCode, in the same style as onPageLoadStart and onBeforeGoBack. A stray open action can then be traced to bridge traffic. Nothing else changes: consumeURL still returns null for bridge URLs, onJsPromptStartHook still hands them over, and the exception handling in handleBridgeCall stays as it is.

Take two examples. A prompt message of "rumservice://rumServiceJsBridge/event" today triggers handleBridgeCall at the start and onUserActionEndWithConditionHook at the end. With the change it still triggers handleBridgeCall at the start, but at the end it only logs, and the user action stays open. A prompt message of "Enter your name", or a link to "page2.html" reaching shouldOverrideUrlLoadingEndHook, is not a bridge call. It ends the user action exactly as before.

Edge cases: a null message or URL makes isBridgeCall return false, so it still ends the action, which matches the current behaviour for nulls. A null WebView on a bridge call skips only the log line, because the log needs view.hashCode(). The prefix check stays case-sensitive, the same as the check used when handing the call over, so the start and end hooks always agree on what a bridge call is.

The comments on the two end hooks become false as they stand, so they need rewording to name the bridge exception. The class Javadoc lists what happens with bridge URLs and prompts, and it should state that they do not end a user action. Callers obtain the singleton through instance(), as the infra factory does, and that is untouched. No interface method changes its signature.

A test should pin down three things. A bridge message passed to onJsPromptEndHook, and a bridge URL passed to shouldOverrideUrlLoadingEndHook, must not reach the condition hook. A non-bridge message and a null message must still reach it exactly once. A bridge call with a null WebView must neither throw nor end the action.

@@ -10,8 +10,9 @@
 /**
  * The hybrid (WebView) side of the agent. A page that starts loading forgets the previous page's
  * script; bridge URLs and prompts sent by the page's script are handed to
- * RUMMonitorServiceJSBridge; going back tells a page whose script is loaded. Every callback logs
- * its errors instead of passing them to the app.
+ * RUMMonitorServiceJSBridge and, being the agent's own traffic, never end a user action; going
+ * back tells a page whose script is loaded. Every callback logs its errors instead of passing them
+ * to the app.
  */
 public class HybridHandler implements HybridAppHandler {
 
@@ -105,24 +106,39 @@
 	}
 
 	/**
-	 * The prompt has been answered: a user action still in process ends with it.
+	 * The prompt has been answered: a user action still in process ends with it, unless the prompt
+	 * was a bridge call from the page's script.
 	 */
 	@Override
 	public void onJsPromptEndHook(WebView webView, String message, String defaultValue) {
-		UAHookHelpers.onUserActionEndWithConditionHook();
+		endUserActionUnlessBridgeCall(webView, message);
 	}
 
 	/**
 	 * The app has decided about a link the page followed: a user action still in process ends with
-	 * it.
+	 * it, unless the link was a bridge call from the page's script.
 	 */
 	@Override
 	public void shouldOverrideUrlLoadingEndHook(WebView webview, String url) {
-		UAHookHelpers.onUserActionEndWithConditionHook();
+		endUserActionUnlessBridgeCall(webview, url);
 	}
 
 	private static boolean isBridgeCall(String url) {
 		return url != null && url.startsWith(BRIDGE_URL_PREFIX);
+	}
+
+	/**
+	 * Ends a user action still in process, unless the prompt message or URL was a bridge call: the
+	 * agent's own traffic from the page's script says nothing about what the user did.
+	 */
+	private static void endUserActionUnlessBridgeCall(WebView view, String messageOrUrl) {
+		if (isBridgeCall(messageOrUrl)) {
+			if (view != null) {
+				RLog.log('d', "WebView %s bridge call done, user action left open", view.hashCode());
+			}
+			return;
+		}
+		UAHookHelpers.onUserActionEndWithConditionHook();
 	}
 
 	private static void handleBridgeCall(String url, WebView view) {
